The document card item always reports the default card state. The constructor never accepts a state and stores none, so the adapter has no way to receive a card in any other state. Equality, hashing and the string form all read the default as a constant. Callers need to be able to build a card with an explicit state and have that state kept and compared like the other properties. Code that builds cards today with a title, an image and a click action must keep working unchanged, with those cards in the default state.

Today the class has three public final fields: `titleResource`, `imageResource` and `onClick`. The only constructor takes the two resource ids and a `Function0`. It runs `Intrinsics.checkNotNullParameter` on `CardState.DEFAULT` under the name "state", a check that can never fail because it tests a constant. It then checks `onClick` and assigns the fields. `equals` and `toString` each declare a local `cardState` set to `CardState.DEFAULT`, and `hashCode` folds `CardState.DEFAULT.hashCode()` into its result. So the model has a state in its shape but no way to carry one. Every card looks the same apart from its resources and its action, and a screen cannot present a card in any other state.

The fix is to make the state a real, stored property. I add a public final `state` field and a four-argument constructor that takes the state between the image resource and the click action. That is where the null check already names it, and where the string form prints it. The existing three-argument constructor stays and delegates to the new one with `CardState.DEFAULT`. The Kotlin fragment that builds these cards, and any other code that builds them today, compiles as before and gets default-state cards as before.

I considered mutable state, with a setter the adapter could flip when a card is chosen. I am not doing that. The class is documented as immutable, its equality and hash are value-based, and a mutable field would make hashes unstable for any collection that holds these items. A list adapter that diffs items would also see an item change under it. Building a new item with a different state fits how the rest of the class is written.

Once the state is stored, the null check has something real to guard. The new constructor checks `state` first, then `onClick`, which keeps the existing order. For a three-argument call with a null action, the failure is still the `onClick` check, with the same parameter name. The state check cannot fire on that path, because the delegation passes the constant. The cast of the action to `Lambda` stays where it is and behaves as today. `ForwardInvoke` reads `onClick` and `CardAdapter` reads the two resource fields, so their fields keep their names and types.

`equals` replaces the unused local with a comparison of `this.state` and the other item's `state` through `Intrinsics.areEqual`, placed between the resource checks and the action check. Field order stays title, image, state, action. I use `areEqual` rather than `==` because the file already compares with it and because I do not want to rely on `CardState` being an enum. `hashCode` keeps the same fold but uses `this.state.hashCode()` in place of the constant, and the comment over it is reworded to name the stored state. `toString` takes its local from the field. The label text, including its misspelled `tittleResource` key, stays exactly as it is, because something may already match on it.

Take an item with title 1, image 2 and the default state. Today its hash is `onClick.hashCode() + (DEFAULT.hash + 33 * 31) * 31`. Under the new lines the state is `CardState.DEFAULT`, so the hash is the same number and its string form is the same text. Now take two items with title 1, image 2 and the same action object, one in the default state and one in some other `CardState` value. Today they cannot be built at all. Under the new lines they are unequal, their hashes differ by 31 times the difference of the two state hashes, and their string forms show different states.

The header comment currently says the state is not stored and that equality rests only on the resources and the action. That becomes false, so I rewrite it to say the state is stored, defaults to `CardState.DEFAULT` through the three-argument constructor, and takes part in equals, hashCode and toString.

A test should pin down several things. A three-argument card reports `CardState.DEFAULT` and keeps its old hash and string. Two cards that differ only in state are unequal. Passing a null state to the four-argument constructor throws from the "state" check. Passing a null action still throws from the "onClick" check.

@@ -1,7 +1,7 @@
 /*
- * Immutable card model holding a title resource, an image resource and a click action. The state
- * is not stored: every instance reports CardState.DEFAULT, which equals, hashCode and toString
- * read as a constant, so equality rests on the two resource ids and the click action.
+ * Immutable card model holding a title resource, an image resource, a card state and a click
+ * action. The state defaults to CardState.DEFAULT when the three-argument constructor is used, and
+ * equals, hashCode and toString all take the stored state into account.
  */
 package app.verification;
 
@@ -13,12 +13,18 @@
     public final Lambda onClick;
     public final int titleResource;
     public final int imageResource;
+    public final CardState state;
 
     public DigitalDocCardViewItem(int titleResource, int imageResource, Function0 onClick) {
-        Intrinsics.checkNotNullParameter(CardState.DEFAULT, "state");
+        this(titleResource, imageResource, CardState.DEFAULT, onClick);
+    }
+
+    public DigitalDocCardViewItem(int titleResource, int imageResource, CardState state, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.titleResource = titleResource;
         this.imageResource = imageResource;
+        this.state = state;
         // The action is kept as a Lambda, so a Function0 that is not a Lambda subclass throws
         // ClassCastException here.
         this.onClick = (Lambda) onClick;
@@ -44,7 +50,9 @@
         if (this.imageResource != digitalDocCardViewItem.imageResource) {
             return false;
         }
-        CardState cardState = CardState.DEFAULT;
+        if (!Intrinsics.areEqual(this.state, digitalDocCardViewItem.state)) {
+            return false;
+        }
         // The click actions are compared with equals via Intrinsics.areEqual; two items with the
         // same resources but unequal actions are unequal.
         if (!Intrinsics.areEqual(this.onClick, digitalDocCardViewItem.onClick)) {
@@ -55,16 +63,16 @@
 
     @Override
     public final int hashCode() {
-        // The fold is 31*(31*(31*title + image) + DEFAULT's hash) + onClick's hash; with title 1
+        // The fold is 31*(31*(31*title + image) + state's hash) + onClick's hash; with title 1
         // and image 2 the inner part is 33.
-        return this.onClick.hashCode() + ((CardState.DEFAULT.hashCode() + ((this.imageResource + (this.titleResource * 31)) * 31)) * 31);
+        return this.onClick.hashCode() + ((this.state.hashCode() + ((this.imageResource + (this.titleResource * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         int titleResource = this.titleResource;
         int imageResource = this.imageResource;
-        CardState cardState = CardState.DEFAULT;
+        CardState cardState = this.state;
         Lambda onClick = this.onClick;
         return "DigitalDocCardViewItem(tittleResource=" + titleResource + ", imageResource=" + imageResource + ", state=" + cardState + ", onClick=" + onClick + ")";
     }
